Players get a cooldown after using a portal, but other entities do not. A mob or item that arrives inside a linked portal can be sent straight back on the next tick and bounce between the two portals. Entities should wait out the same portal cooldown that players do.

For players, `teleportPlayer` checks `PlayerDataManager.isOnCooldown` with the portal's `getCooldownSeconds` converted to milliseconds, or 3000 ms by default. `teleportEntity` says outright that entities have no cooldown. It resolves the destination, looks up the target world and moves the entity. For a LINK portal, `createDestinationFromPortal` places arrivals at the centre of the target portal, on its lowest block row, so the entity lands inside the target frame. The ticker calls `teleportEntity` for entities inside portals, so on the next pass the entity is probably still inside a portal and goes back. The result is an endless ping-pong.

`PlayerDataManager` cannot carry entity state. It is keyed by player and takes no cooldown length in `setTeleportCooldown`, and stuffing arbitrary entity UUIDs into player data would be wrong. Instead I keep a small static map in this class from entity UUID to the time at which that entity's cooldown expires. Storing the expiry time rather than the start time matters because the cooldown length differs per portal. It also lets me prune stale entries with one `removeIf` whenever a new entry is recorded, so expired entries stay in the map only until the next entry is recorded. I use the same length rule as `teleportPlayer`: the portal's seconds times 1000, or 3000 ms when the seconds are not positive.

The check runs early, before destination resolution, so a cooling-down entity costs nothing and returns false, just as unresolved destinations already do. The cooldown is recorded only after `method_5731` is called. A failed lookup therefore does not block the entity, which differs from players, who get a cooldown on failure to stop message spam. Entities get no messages, so that reason does not apply. The entity's UUID is probably kept across the dimension change, so the cooldown should still apply after a cross-dimension move. Everything runs on the server thread, so a plain `HashMap` is enough. A test should pin down that a second call within the cooldown returns false and that a call after it expires teleports again.

For example, take a LINK portal with cooldown 0, and an entity teleported at t = 1000 ms. Today a call at t = 1050 teleports it again. With the cooldown, the expiry is 4000, so the call at 1050 returns false and a call at 4000 goes through. With a portal cooldown of 10 seconds, the expiry is 11000.

@@ -7,6 +7,8 @@
 import com.brimenex.networking.ModPackets;
 import com.brimenex.security.AuthManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -250,14 +252,22 @@
                 0);
     }
 
+    // Expiry time (ms) of each entity's teleport cooldown, keyed by entity UUID
+    private static final Map<UUID, Long> ENTITY_COOLDOWN_UNTIL = new HashMap<>();
+
     /**
      * Generic Entity Teleport
      */
     public static boolean teleportEntity(class_1297 entity, Portal portal) {
-        // Players go through teleportPlayer, which applies cooldowns. Entities handled here have
-        // none.
+        // Players go through teleportPlayer, which applies cooldowns. Entities handled here use
+        // the same portal cooldown length, tracked per entity in ENTITY_COOLDOWN_UNTIL.
         if (entity instanceof class_3222)
             return false; // Managed by teleportPlayer
+
+        long now = System.currentTimeMillis();
+        Long cooldownUntil = ENTITY_COOLDOWN_UNTIL.get(entity.method_5667());
+        if (cooldownUntil != null && now < cooldownUntil)
+            return false;
 
         Destination destination = resolveDestination(portal);
         if (destination == null)
@@ -285,6 +295,11 @@
 
             entity.method_5731(target);
 
+            // Portal-specific cooldown (convert seconds to ms) or default 3000ms, as for players
+            long cooldownMs = portal.getCooldownSeconds() > 0 ? portal.getCooldownSeconds() * 1000L : 3000L;
+            ENTITY_COOLDOWN_UNTIL.values().removeIf(until -> until <= now);
+            ENTITY_COOLDOWN_UNTIL.put(entity.method_5667(), now + cooldownMs);
+
             spawnTeleportParticles(targetWorld, destPos);
             playTeleportSound(targetWorld, destPos);
 
